The list lookups in the TrabajoOperario repository hand back null whenever the underlying query throws. The repositories for actas, engrases, incidencias, partes, repasos and órdenes de trabajo store that result directly as the object's list of works. One failed read therefore leaves those objects holding a null list, and the next loop over it crashes far from the real cause.

Every list-returning lookup, including the full listing and the pending-send listing, should return an empty list on failure instead. The error should still be logged. Successful results and single-row lookup by id stay as they are.

Seven lookups filter on one link column: aviso_id, acta_id, incidencia_id, engrase_id, parte_id, repaso_id and ot_id. Each builds a QueryBuilder, adds a where eq on its column with the id in text form, prepares the query and passes it to dao.query. Each catches SQLException, logs it through Log.e with TAG and returns null. getAll and getAllSendingPending follow the same pattern. The header comment and the aviso lookup's comment state this outright: an empty list means no match, and null means the query threw.

That contract only helps if every caller checks for null, and the callers I know of do not. Each owning repository writes the result straight into its model. For example, acta.setTrabajosOperario(repoTrabajosOperario.getByIdActa(acta.getId())), and the same for engrases, grupos de engrase, incidencias, partes, repasos and OT lines. Once a query fails, the model probably carries a null list that is later iterated, counted or added to, and the NullPointerException surfaces in screen or sync code with no link to the logged SQL error. The null is therefore a failure signal that no caller reads, and a crash waiting for anyone who does not check it. This is a bug in what the lookups promise, not just a matter of style.

I want every list-returning method to give back an empty list when it catches SQLException. That is what these callers can handle, because to them "no works could be read" and "there are no works" lead to the same next step. The error is still logged with TAG, so the failure is not hidden from the log. It only stops spreading as a null.

The obvious alternative is to change `return null;` to an empty list in each of the nine catch blocks and leave the seven copies of the same query body alone. I prefer to move the seven identical link-column queries into one private helper that takes the column name and the int id. The seven public methods then call that helper with their own column. With a single copy, the failure result is decided in one place, and a future eighth link column cannot bring back the null by copying an old body. The public names, parameters and return types stay exactly as they are, so every caller compiles and behaves the same on success. getAll and getAllSendingPending have different query shapes (an orderBy on fechaInicio, and an isNull/isNotNull pair on fechaTraspaso and fechaFin). They keep their own bodies, and only their catch blocks change.

Which empty list matters. Collections.emptyList is immutable. A model that receives it and later has a new work appended to it would throw UnsupportedOperationException, which just trades one crash for another. The list ORMLite returns from a successful query is probably a plain mutable list. So the failure path returns a new ArrayList of TrabajoOperario, which behaves like an ordinary result with zero rows. That needs an import of java.util.ArrayList. I write the type argument out explicitly, because nothing in the file shows the diamond form in use.

The helper keeps the lookups' current choice of passing String.valueOf(id) to eq, not the raw int the delete methods pass. Changing how the value is bound is a separate question, and it could change what SQL is generated. Keeping the text form means a successful query produces exactly the statement it produces today.

Two worked cases. Suppose getByIdActa is called with 7 and the table has two rows with acta_id 7. Today it returns a list of those two rows, and afterwards it still does, because the helper runs the same where eq on "acta_id" with "7" and returns dao.query's result untouched. Now suppose getByIdLineaOT is called with 12 and the query throws SQLException, for instance because the database cannot be read at that moment. Today the exception is logged and the caller gets null, which it stores on the OT line. Afterwards the exception is logged the same way and the caller gets an empty ArrayList with size 0, so any later loop just runs zero times.

getById is deliberately left alone. It returns a single TrabajoOperario, ORMLite already returns null for a missing id, and there is no empty value to offer in its place. So null stays the answer for both "no such row" and "query failed" there. The header comment has to say that split explicitly: writes fail as 0, the id lookup fails as null, and list queries fail as an empty list. Otherwise it would still claim that a failed query gives null.

One edge case this does not cover: if getTrabajoOperarioDao threw in the constructor, dao is null. Every method that touches the dao then throws NullPointerException at its first call on it, which the SQLException catch does not intercept. That is a separate weakness of construction, and I am not widening the catch to hide it. The fix is only about failures ORMLite reports as SQLException.

The delete methods and the two update overloads already return counts, or nothing in the case of deleteAll, and do not touch the list contract, so they need no change. The aviso lookup's comment becomes "empty when none match or the query failed". The other per-column comments ("Same query shape on …") stay accurate as they are, because they now describe calls to the shared helper with the same shape.

A test should pin down both sides, using a Dao stub or mock whose query throws SQLException. Each of the seven link lookups, getAll and getAllSendingPending must return a non-null, empty and mutable list; adding an element to it should succeed. With a working Dao, each link lookup must still filter on its own column. A row with parte_id 3 must come back from getByIdParte(3) but not from getByIdLineaRepaso(3). getById must still return null for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ORMLite Dao for TrabajoOperario rows, keyed by String, so callers get plain ints,
  * objects or lists instead of checked SQLExceptions. Each method that touches the Dao catches
- * SQLException, logs it through Log.e with TAG, and returns 0, null or nothing. As a result, a
- * failed write reads like a write that changed no rows, and a failed query gives null rather than
- * an empty list. Deletes and lookups filter on one link column at a time, such as engrase_id,
- * aviso_id, parte_id or ot_id. The dao is assigned once in the constructor and then shared by
+ * SQLException, logs it through Log.e with TAG, and returns 0, null, an empty list or nothing. As
+ * a result, a failed write reads like a write that changed no rows, a failed lookup by id gives
+ * null, and a failed list query gives an empty list rather than null. Deletes and lookups filter
+ * on one link column at a time, such as engrase_id, aviso_id, parte_id or ot_id. The dao is
+ * assigned once in the constructor and then shared by
  * every method.
  */
 package com.dorderel.data;
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -229,116 +231,70 @@
     }
 
     /**
-     * Lists rows whose aviso_id matches; the id is passed in its text form. An empty list means no
-     * match, while null means the query threw.
+     * Shared query shape for the link-column lookups: rows whose given column matches the id,
+     * passed in its text form. An empty list means no match or that the query threw; the error is
+     * logged and callers never receive null.
+     */
+    private List<TrabajoOperario> queryByLink(String column, int id) {
+        try {
+            QueryBuilder<TrabajoOperario, String> qb = dao.queryBuilder();
+            qb.where().eq(column, String.valueOf(id));
+            PreparedQuery<TrabajoOperario> pq = qb.prepare();
+
+            return dao.query(pq);
+        } catch (java.sql.SQLException e) {
+            Log.e(TAG, e);
+            return new ArrayList<TrabajoOperario>();
+        }
+    }
+
+    /**
+     * Lists rows whose aviso_id matches; empty when none match or the query failed.
      */
     public List<TrabajoOperario> getByIdLineaAviso(int idLineaAviso) {
-        try {
-            QueryBuilder<TrabajoOperario, String> qb = dao.queryBuilder();
-            qb.where().eq("aviso_id", String.valueOf(idLineaAviso));
-            PreparedQuery<TrabajoOperario> pq = qb.prepare();
-
-            return dao.query(pq);
-        } catch (java.sql.SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
+        return queryByLink("aviso_id", idLineaAviso);
     }
 
     /**
      * Same query shape on acta_id.
      */
     public List<TrabajoOperario> getByIdActa(int idActa) {
-        try {
-            QueryBuilder<TrabajoOperario, String> qb = dao.queryBuilder();
-            qb.where().eq("acta_id", String.valueOf(idActa));
-            PreparedQuery<TrabajoOperario> pq = qb.prepare();
-
-            return dao.query(pq);
-        } catch (java.sql.SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
+        return queryByLink("acta_id", idActa);
     }
 
     /**
      * Same query shape on incidencia_id.
      */
     public List<TrabajoOperario> getByIdLineaIncidencia(int idLineaIncidencia) {
-        try {
-            QueryBuilder<TrabajoOperario, String> qb = dao.queryBuilder();
-            qb.where().eq("incidencia_id", String.valueOf(idLineaIncidencia));
-            PreparedQuery<TrabajoOperario> pq = qb.prepare();
-
-            return dao.query(pq);
-        } catch (java.sql.SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
+        return queryByLink("incidencia_id", idLineaIncidencia);
     }
 
     /**
      * Same query shape on engrase_id.
      */
     public List<TrabajoOperario> getByIdLineaEngrase(int idLineaEngrase) {
-        try {
-            QueryBuilder<TrabajoOperario, String> qb = dao.queryBuilder();
-            qb.where().eq("engrase_id", String.valueOf(idLineaEngrase));
-            PreparedQuery<TrabajoOperario> pq = qb.prepare();
-
-            return dao.query(pq);
-        } catch (java.sql.SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
+        return queryByLink("engrase_id", idLineaEngrase);
     }
 
     /**
      * Same query shape on parte_id.
      */
     public List<TrabajoOperario> getByIdParte(int idLineaParte) {
-        try {
-            QueryBuilder<TrabajoOperario, String> qb = dao.queryBuilder();
-            qb.where().eq("parte_id", String.valueOf(idLineaParte));
-            PreparedQuery<TrabajoOperario> pq = qb.prepare();
-
-            return dao.query(pq);
-        } catch (java.sql.SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
+        return queryByLink("parte_id", idLineaParte);
     }
 
     /**
      * Same query shape on repaso_id.
      */
     public List<TrabajoOperario> getByIdLineaRepaso(int idLineaRepaso) {
-        try {
-            QueryBuilder<TrabajoOperario, String> qb = dao.queryBuilder();
-            qb.where().eq("repaso_id", String.valueOf(idLineaRepaso));
-            PreparedQuery<TrabajoOperario> pq = qb.prepare();
-
-            return dao.query(pq);
-        } catch (java.sql.SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
+        return queryByLink("repaso_id", idLineaRepaso);
     }
 
     /**
      * Same query shape on ot_id.
      */
     public List<TrabajoOperario> getByIdLineaOT(int idLineaOT) {
-        try {
-            QueryBuilder<TrabajoOperario, String> qb = dao.queryBuilder();
-            qb.where().eq("ot_id", String.valueOf(idLineaOT));
-            PreparedQuery<TrabajoOperario> pq = qb.prepare();
-
-            return dao.query(pq);
-        } catch (java.sql.SQLException e) {
-            Log.e(TAG, e);
-            return null;
-        }
+        return queryByLink("ot_id", idLineaOT);
     }
 
     /**
@@ -353,7 +309,7 @@
             return dao.query(query);
         } catch (java.sql.SQLException e) {
             Log.e(TAG, e);
-            return null;
+            return new ArrayList<TrabajoOperario>();
         }
     }
 
@@ -370,7 +326,7 @@
             return dao.query(query);
         } catch (java.sql.SQLException e) {
             Log.e(TAG, e);
-            return null;
+            return new ArrayList<TrabajoOperario>();
         }
     }
 }
